The background poller raises one summary notification for files awaiting approval and one for orders awaiting approval. When a later poll finds nothing pending in either category, the old summary stays in the status bar. It still says there are, for example, two files waiting, and tapping it opens a page where nothing is left to do. The status bar should match the latest poll. Once a category has nothing pending, its summary should disappear. It should come back as soon as a later poll finds new items.

In getNotication the service asks NoticationServices for the type "1" list and the type "4" list. For each list that has entries, it builds one numbered line of titles and calls notifysp or notifydd. Those calls use the fixed ids 12333333 and 1112333335 as both the notification id and the PendingIntent request code. Because the ids are fixed, a new non-empty poll replaces the earlier summary rather than stacking another. That part works. The gap is the other branch: when `list.size() > 0` is false, nothing happens at all. Whatever summary the previous poll posted is left in place.

So the notification reflects the last time something was pending, not the present. Suppose a poll returns two files titled A and B. The user sees "发现有2个待审文件" with "1、A;2、B;". The user approves both elsewhere, and ten minutes later the type "1" list comes back empty. Today the old text keeps showing, and tapping it opens the approval page with nothing on it. After the fix, that empty poll removes the notification with id 12333333. The order summary is unaffected if its own list is still non-empty. The order side works the same way with id 1112333335.

The fix is small and local. Each of the two if blocks gets an else that cancels the matching notification through NotificationManager.cancel. The ids now serve two places, posting and cancelling, so repeating the literals would invite them to drift apart. I move them into two private static final fields next to the other fields and use those in the notifysp and notifydd calls as well as the cancels. The values stay exactly the same. Any notification posted by an older run, or any PendingIntent keyed by the same request code, therefore still lines up.

I put the cancel in a small private helper beside getNotication. It fetches the NotificationManager the same way the notify methods do, with getSystemService and NOTIFICATION_SERVICE, and calls cancel(id). Cancelling an id that is not showing is a no-op on Android, so no state needs tracking. The helper does not check whether a summary was posted before, and the first poll after a fresh start costs nothing extra.

I considered a few other approaches. One is to clear both summaries at the start of every poll and re-post whatever is pending. That would make the notification flicker and re-alert even when the counts have not changed, and notify already replaces in place. Another is to cancel in onDestroy, but that would hide items that really are still pending just because the service stopped. A third is to also cancel the PendingIntent with FLAG_NO_CREATE. That is unnecessary: once the notification is gone nothing can fire the intent, and the next notifysp or notifydd call refreshes it with FLAG_UPDATE_CURRENT anyway.

There is one edge case to watch. If NoticationServices throws on a network failure, execution never reaches the else branch, so a failed poll does not wipe a valid summary. That is the behaviour I want. If it instead returns an empty list when the request fails, a flaky connection would clear the summary until the next good poll. That would be a mild, self-correcting effect, but it still has to be checked in that class. The news notifications from notityMe use per-item ids and are not touched. notifyxf is also unchanged.

I also update the comments. The method's doc comment currently says there is one summary for each non-empty list. It will also say that an empty list clears that summary. The existing remark about the fixed id replacing the previous notification stays true. Nothing a caller sees changes. The public notify methods keep their signatures, getNotication still takes no arguments, and onStartCommand and the Timer schedule are not touched.

A Robolectric test can pin this down. It would stub the two lists and use the shadow NotificationManager. It should run getNotication with a non-empty type "1" list and check that notification 12333333 is present. Then it should run it again with an empty type "1" list and check that the notification is gone, while 1112333335 stays if the type "4" list is still non-empty. A third run with a non-empty list again should show the summary posted once more under the same id.

@@ -32,6 +32,9 @@
 	private boolean isAutoRefresh = true;
 	private List<NewsInfo> ImgNews;
 	private Timer refreshTimer;
+	// Fixed ids for the two summary notifications, so a later poll can replace or clear them.
+	private static final int NOTIFY_SP_ID = 12333333;
+	private static final int NOTIFY_DD_ID = 1112333335;
 
 	@Override
 	public IBinder onBind(Intent arg0) {
@@ -95,7 +98,8 @@
 
 	/**
 	 * The type "1" list feeds notifysp and the type "4" list feeds notifydd, with one summary
-	 * notification for each non-empty list.
+	 * notification for each non-empty list. An empty list clears that summary, since nothing of
+	 * that kind is pending any more.
 	 */
 	public void getNotication() {
 		NoticationServices noticationServices = new NoticationServices(getBaseContext(), null);
@@ -112,7 +116,11 @@
 
 			// Because the id is fixed, each poll replaces the previous file notification instead
 			// of adding another one.
-			notifysp(12333333, "发现有" + list.size() + "个待审文件", content);
+			notifysp(NOTIFY_SP_ID, "发现有" + list.size() + "个待审文件", content);
+		} else {
+			// Nothing is waiting for approval any more, so a summary from an earlier poll would
+			// only point at work that is already done.
+			cancelNotify(NOTIFY_SP_ID);
 		}
 
 		// The string is reset so the order summary does not begin with the file titles.
@@ -124,8 +132,20 @@
 				content = content + (i + 1) + "、" + notify.getTitle() + ";";
 			}
 
-			notifydd(1112333335, "共有" + list.size() + "个订单期待您的待审", content);
-		}
+			notifydd(NOTIFY_DD_ID, "共有" + list.size() + "个订单期待您的待审", content);
+		} else {
+			// Same for orders: once none are pending, the old order summary is removed.
+			cancelNotify(NOTIFY_DD_ID);
+		}
+	}
+
+	/**
+	 * Removes a summary notification that an earlier poll raised, if it is still showing.
+	 * Cancelling an id that is not shown does nothing.
+	 */
+	private void cancelNotify(int id) {
+		NotificationManager notificationManager = (NotificationManager) this.getSystemService(Context.NOTIFICATION_SERVICE);
+		notificationManager.cancel(id);
 	}
 
 	public void getNewsList(String mod_id) {
